When the details of an insurance contract fail to load, the user is left stranded. For most return codes the message flashes by in a toast and two empty tabs remain. When no answer arrives at all, the screen closes by itself. A return code that is not a number crashes the screen.

In all these cases the user should see the failure message in a prompt that stays up, and choose between trying again in place and leaving the screen. Trying again while offline must not lose the screen. Code 9998 keeps its toast and return home.

The details request can end badly in three ways, and the handler treats each differently. If the response carries a code other than success, it shows the label in a toast and then switches on the parsed code. For 9998 it redirects home and finishes. For anything else the default branch does nothing, and the comment there says plainly that the placeholder tabs stay in place. If there is no response object, it shows the technical error toast and finishes.

The middle case is the worst for the user. Once the toast fades, the screen still shows two tabs with nothing in them and no sign of why. The only way forward is to go back and open the contract again. The missing response is a little kinder, because the screen closes, but a short network hiccup then costs the user their place.

The cause is that the request can only be started from one spot. The progress dialog and the worker thread are both built inline in onCreate, from the local _ItemAssurance. Nothing keeps the contract in a field, so by the time the handler learns of a failure it has no means of asking again. Any retry needs the contract to outlive onCreate and the start of the request to be callable by itself.

So I keep the contract in mAssurance and move the progress dialog and the thread into loadAssuranceDetails. onCreate calls it once the header texts are set, and the retry calls it again. The arguments sent are the same ones in the same order: session id, contract number, state, converted first-effect date, characteristics, product id and contract version. The service sees an ordinary repeat of the first request.

One alternative is to relaunch the activity with its own intent. That is short, but it rebuilds the header and the tabs for nothing, flickers, and repeats whatever else happens on opening. Another is a reload entry in the options menu, but that hides the remedy from somebody looking at an empty screen, and the menu resource is probably shared with other screens. Retrying silently is also possible, but a refusal from the service would then be repeated without the user knowing. Asking at the moment of failure is the clearest choice.

The prompt is an AlertDialog titled with the existing assurance title, carrying the failure text, with the buttons Réessayer and Fermer. It replaces the toast in the cases where the user has a decision to make, since showing the same sentence twice adds nothing. The button labels are literals in French, which matches the header texts in onCreate such as "Caractéristiques ". The message is either the label from the response or the existing technical error string, so no failure wording changes.

Take a response with code "0042" and the label "Contrat indisponible". Today the toast shows that label, Integer.parseInt gives 42, the default branch breaks, and the empty tabs remain. With the new handling, "0042" is not "9998", so the prompt shows "Contrat indisponible" and waits. Réessayer opens a fresh progress dialog and sends the request again; Fermer finishes the activity.

Now take a code such as "E42". Today the toast is queued and then Integer.parseInt throws NumberFormatException on the UI thread, which takes the screen down. That is a failed load like any other and deserves the same prompt, so I compare the code as text with "9998" instead of parsing it. For the plain four-character code the result is the same as before: toast, redirect home, finish. A spelling such as "09998" would no longer match, but I do not expect the service to send one, since codes here look like fixed four-digit strings.

With no response at all, the screen today shows the technical error toast and calls finish. It now stays open under the prompt with that same text. This is a visible change of behaviour, and a deliberate one: a missing answer is the failure most likely to pass on a second attempt. Closing remains one tap away.

Being offline at retry time needs its own answer. If the retry simply started a request, the user would wait for a failure we can predict. If it closed the screen, the feature would defeat itself. So the button first checks HttpSoap.connectionAvailiable, and when there is no connection it calls DialogUtils.makeToast and puts the same prompt back with the same message. The opening check in onCreate keeps its place and its condition.

The back key matters too. A cancelled prompt must not drop the user onto the empty tabs, so cancelling finishes the activity, exactly as Fermer does. A stray tap beside the dialog should not count as a decision to leave, so I turn off cancelling on an outside touch. That leaves no path out of the prompt that ends on a blank screen.

Lifecycle is the other trap. A reply can arrive when the user is already leaving, and opening a dialog on a finishing activity is pointless and can fail, so showRetryDialog returns early when isFinishing is true. An open prompt must also not outlive its window, for example on rotation, so onDestroy dismisses mRetryDialog next to the progress dialog it already handles. I create a new ProgressDialog for each attempt instead of showing the old one again, because a reused spinner can stay frozen on some older platform versions.

A retry is only offered after the previous reply has been handled, so two requests are not started from the same prompt, and mThread always refers to the latest one for the interrupt during teardown. The session id is read from mAuthent at the time of each attempt, not captured at the first. If the session has lapsed in between, the service probably answers with 9998 and the user goes home as today; that still has to be checked against the service. The list screen that opens this one with a plain Intent needs no change.

A test should drive the handler with four responses: "9998", an ordinary failure code, a non-numeric code, and none at all. Only the first should redirect; the other three should leave the activity open with the prompt showing. From the prompt, retrying with a connection should start one new request with the same contract values, and a success after that should fill the tabs normally. Retrying offline should bring the prompt back, while Fermer and the back key should both finish the activity. Destroying the activity with the prompt open should leave no leaked window.

@@ -1,5 +1,6 @@
 package com.melmelin.android.mobilebanking.activities.assurance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
@@ -50,6 +51,9 @@
 	
     private ProgressDialog progressDialog;
     private Thread mThread;
+    // Contrat affiché, conservé pour pouvoir relancer la demande de détails
+    private Assurance mAssurance;
+    private AlertDialog mRetryDialog;
     private boolean mDestroyed;
     
     /**
@@ -85,23 +89,19 @@
             		
             		mTabHost.invalidate();
 	            } else {
-	            	Toast.makeText(AAssuranceDetails.this, _assDetails.getLibelleRetour(), Toast.LENGTH_LONG).show();
-
-	            	// The return code must be numeric here. Code 9998 returns home and closes.
-	            	// Other codes only show the toast and leave the placeholder tabs in place.
-	            	switch(Integer.parseInt(_assDetails.getCodeRetour())) {
-		            	case 9998:
-	                		// Redirection vers la home avec destruction de tous les objets
-		                	DialogUtils.redirectToHome(AAssuranceDetails.this);
-		                	finish();
-		                	break;
-		                default:
-		                	break;
+	            	// Code 9998 returns home and closes. Every other code, numeric or not, leaves
+	            	// the placeholder tabs in place and lets the user retry or leave.
+	            	if ("9998".equals(_assDetails.getCodeRetour())) {
+	            		Toast.makeText(AAssuranceDetails.this, _assDetails.getLibelleRetour(), Toast.LENGTH_LONG).show();
+	            		// Redirection vers la home avec destruction de tous les objets
+	            		DialogUtils.redirectToHome(AAssuranceDetails.this);
+	            		finish();
+	            	} else {
+	            		showRetryDialog(_assDetails.getLibelleRetour());
 	            	}
 	            }	
             } else {
-		    	Toast.makeText(AAssuranceDetails.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-            	finish();
+		    	showRetryDialog(getString(R.string.technical_error));
 		    }
             
             // The dialog is dismissed after every outcome, including the ones that call finish().
@@ -145,14 +145,6 @@
         } else {
     		// Vérification connexion
     		if (HttpSoap.connectionAvailiable(this)) {
-
-    		    progressDialog = new ProgressDialog(AAssuranceDetails.this, R.style.Theme_Dialog);
-                progressDialog.setMessage(getString(R.string.common_progress_loading));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMax(100);
-                // onKey returns false, so key presses on the dialog keep their default handling.
-                progressDialog.setOnKeyListener(this);
-                progressDialog.show();
     		
             	Bundle b = getIntent().getExtras(); 
                 // Without the selected contract extra there is nothing to load, and the activity
@@ -179,17 +171,8 @@
     				((TextView)findViewById(R.id.assurance_date)).setText("Premier effet le "+formatter.format(_ItemAssurance.getFirstEffet()));
     				((TextView)findViewById(R.id.assurance_specifics)).setText("Caractéristiques "+_ItemAssurance.getCaracteristiques());
 				
-    				// The first-effect date is converted by Dialogue.getInputDate for the request.
-    				// Product id and contract version are sent as strings.
-    				String DateFirstEffet = Dialogue.getInputDate(_ItemAssurance.getFirstEffet());
-    				mThread = new Thread(new Dialogue.thread_getAssuranceDetails(handlerAssuranceDetails, mAuthent.getSessionID(), _ItemAssurance.getNumContrat(), 
-    						_ItemAssurance.getEtat(), DateFirstEffet, _ItemAssurance.getCaracteristiques(), 
-    						String.valueOf(_ItemAssurance.getIdProduit()),
-    						String.valueOf(_ItemAssurance.getVersionContrat())));
-    				
-    				// The request runs off the UI thread, and its result comes back through
-    				// handlerAssuranceDetails.
-    				mThread.start();
+    				mAssurance = _ItemAssurance;
+    				loadAssuranceDetails();
                 } else
     				finish();
         	} else {
@@ -213,6 +196,9 @@
     protected void onDestroy() {
 
         mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -224,6 +210,76 @@
         super.onDestroy();
     }
     
+    /**
+     * Lance la demande des détails du contrat affiché, à l'ouverture de l'écran ou après un échec
+     */
+    private void loadAssuranceDetails() {
+
+        progressDialog = new ProgressDialog(AAssuranceDetails.this, R.style.Theme_Dialog);
+        progressDialog.setMessage(getString(R.string.common_progress_loading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMax(100);
+        // onKey returns false, so key presses on the dialog keep their default handling.
+        progressDialog.setOnKeyListener(this);
+        progressDialog.show();
+
+        // The first-effect date is converted by Dialogue.getInputDate for the request.
+        // Product id and contract version are sent as strings.
+        String DateFirstEffet = Dialogue.getInputDate(mAssurance.getFirstEffet());
+        mThread = new Thread(new Dialogue.thread_getAssuranceDetails(handlerAssuranceDetails, mAuthent.getSessionID(), mAssurance.getNumContrat(),
+                mAssurance.getEtat(), DateFirstEffet, mAssurance.getCaracteristiques(),
+                String.valueOf(mAssurance.getIdProduit()),
+                String.valueOf(mAssurance.getVersionContrat())));
+
+        // The request runs off the UI thread, and its result comes back through
+        // handlerAssuranceDetails.
+        mThread.start();
+    }
+
+    /**
+     * Propose de relancer la demande ou de quitter l'écran après un échec du chargement
+     */
+    private void showRetryDialog(final String _message) {
+
+        // The user may already be leaving the screen when the reply arrives.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.assurance_home_title));
+        builder.setMessage(_message);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (HttpSoap.connectionAvailiable(AAssuranceDetails.this)) {
+                    loadAssuranceDetails();
+                } else {
+                    // Without a connection the same choice is offered again.
+                    DialogUtils.makeToast(AAssuranceDetails.this);
+                    showRetryDialog(_message);
+                }
+            }
+        });
+        builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key closes the screen too, so that the empty tabs are never left alone.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void setupBlankTab() {
 
         // Mise en place du TabSpec
